The header parser reads up to 30 bytes of an image just to name its format. For GIF, PNG and every WebP variant, those same bytes also hold the picture's width and height. Today a caller that wants the size must decode the whole image or parse the header again. Add a public way to get width and height from the same header read. It should close the stream as type detection does. It should report "unknown" when the format keeps its size further in (JPEG), when the format is not recognised, or when the stream is too short.

The current `getImageType` fills a 30-byte buffer, looping until the buffer is full or the stream ends. It closes the stream in `finally` and passes the buffer and the real byte count to `parse`. `parse` only compares signatures and alpha bits. Several formats keep their dimensions inside those same 30 bytes. In GIF the logical screen size follows the six-byte signature, little-endian. In PNG the IHDR chunk comes first, with width and height big-endian at offsets 16 and 20. WebP keeps the size in the first chunk: VP8X has 24-bit canvas sizes minus one at offsets 24 and 27, VP8L packs two 14-bit values after a signature byte at offset 20, and lossy VP8 has them after a start code at offsets 26 and 28. The class already knows how to find each of these chunks. It just drops the information.

I want a second public entry point, `getImageSize`, that returns `{width, height}` or null. An `int[]` keeps the class free of a new type, and null fits the existing pattern of falling back to a neutral answer. JPEG gets null because its start-of-frame segment normally lies well past 30 bytes. Enlarging the buffer for JPEG would change how much `getImageType` reads, and that is out of scope.

I could simply copy the reading loop, but two copies of the close-in-finally logic would drift apart. Instead I move the loop and the `try`/`finally` into a private `readHeader` that returns the byte count. `getImageType` then allocates its 30-byte buffer, calls it and passes the result to `parse` exactly as before. The stream is still always closed, and `parse` sees the same buffer and length, so type detection is unchanged. The file's opening comment says `getImageType` closes the stream in `finally`. That is no longer literally where it happens, so I reword it to name both entry points and `readHeader`. The loop comment now speaks of the buffer length rather than a fixed 30.

For the size logic I add a separate `parseSize` rather than extending `parse`. `parse` returns an enum and has its own early exits. Mixing the two jobs would make every branch return two things. `parseSize` repeats the signature checks and guards each read by `len`, just as `parse` does, so a short stream never has stale zero bytes read as a size. The requirements are: GIF needs 10 bytes, PNG 24, VP8X 30, VP8L 25, and VP8 30.

WebP needs little-endian reads, while `int32` is big-endian only. So I add `uint16LE` and `uint24LE` helpers that mask each byte with 0xFF, as `int32` does. For VP8L I build the 32-bit little-endian word from `uint24LE(b, 21)` plus byte 24 shifted up by 24. Width is the low 14 bits plus one, and height is the next 14 bits plus one. The alpha bit that `parse` tests in byte 24 is bit 28 of that same word, so both methods read the layout the same way. I use `>>>` so a set top bit cannot smear into the height. Three new constants name the lossy chunk type 0x20, the VP8L signature 0x2F and the VP8 start code 0x9D012A. If the signature or start code does not match, the method returns null rather than a nonsense size.

Some examples, as they are today and after the change. A GIF 320×200 has bytes 6–9 of 40 01 C8 00. Today the only answer is GIF. After the change, `getImageSize` gives {0x0140, 0x00C8} = {320, 200}. A PNG with IHDR bytes 16–23 of 00 00 01 00 00 00 00 80 gives {256, 128}. A VP8X file with bytes 24–26 of 3F 01 00 gives a width of 0x13F + 1 = 320. A PNG stream cut off after 20 bytes still reports PNG from `getImageType`, but `getImageSize` returns null.

Some edge cases. A RIFF/WEBP file whose chunk name fails the `VP8_HEADER_MASK` test returns null, matching the UNKNOWN result from `parse`. An unknown low byte also returns null. `parse` calls such a file plain WEBP, but there is no known layout to read a size from. An empty stream gives length 0 and every guard fails. The existing caller that passes a `FileInputStream` to `getImageType` compiles and behaves as before.

Tests should pin down these points: one sample each of GIF, PNG, VP8X, VP8L and VP8 with known sizes; JPEG giving null; a truncated PNG giving null from `getImageSize` but PNG from `getImageType`; a VP8L sample with a wrong signature byte; and a stream that counts `close` calls, to check that both entry points close it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Identifies an image format from at most its first 30 bytes. getImageType fills a buffer from the
- * stream and closes the stream in finally. parse then tests the known signatures in turn, and each
+ * Identifies an image format, and where the header holds them its pixel dimensions, from at most
+ * its first 30 bytes. getImageType and getImageSize fill a buffer through readHeader, which closes
+ * the stream in finally. parse then tests the known signatures in turn, and each
  * test is guarded by how many bytes were actually read, so bytes past the end of a short stream
  * are never taken as header data. PNG and WebP results are refined by an alpha flag read at a
  * fixed offset.
@@ -25,18 +26,37 @@
     private static final int VP8_HEADER_TYPE_LOSSLESS = 0x4C;
     private static final int WEBP_EXTENDED_ALPHA_FLAG = 1 << 4;
     private static final int WEBP_LOSSLESS_ALPHA_FLAG = 1 << 4;
+    private static final int VP8_HEADER_TYPE_LOSSY = 0x20;
+    private static final int VP8L_SIGNATURE = 0x2F;
+    private static final int VP8_START_CODE = 0x9D012A;
 
     public static ImageType getImageType(InputStream is) throws IOException {
+        byte[] header = new byte[30];
+        int len = readHeader(is, header);
+        return parse(header, len);
+    }
+
+    /**
+     * Reads the width and height stored in the header, closing the stream afterwards. Returns
+     * {width, height}, or null when the format is not recognised, keeps its size past the first
+     * 30 bytes (JPEG), or the stream ends before the size fields.
+     */
+    public static int[] getImageSize(InputStream is) throws IOException {
+        byte[] header = new byte[30];
+        int len = readHeader(is, header);
+        return parseSize(header, len);
+    }
+
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
         try {
-            byte[] header = new byte[30];
             int len = 0;
             int n;
-            // Loops because read may return fewer bytes than asked; it stops at 30 bytes or end of
-            // stream, so len is anywhere from 0 to 30.
+            // Loops because read may return fewer bytes than asked; it stops when the buffer is full
+            // or at end of stream, so len is anywhere from 0 to header.length.
             while (len < header.length && (n = is.read(header, len, header.length - len)) != -1) {
                 len += n;
             }
-            return parse(header, len);
+            return len;
         } finally {
             is.close();
         }
@@ -48,6 +68,17 @@
      */
     private static int int32(byte[] b, int offset) {
         return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16) | ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Combines two bytes little-endian into an unsigned value, the order GIF and WebP store sizes in.
+     */
+    private static int uint16LE(byte[] b, int offset) {
+        return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int uint24LE(byte[] b, int offset) {
+        return uint16LE(b, offset) | ((b[offset + 2] & 0xFF) << 16);
     }
 
     private static ImageType parse(byte[] b, int len) {
@@ -88,4 +119,38 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    private static int[] parseSize(byte[] b, int len) {
+        // JPEG keeps its size in a start-of-frame segment that normally lies past the header buffer.
+        if (len >= 10 && (((b[0] & 0xFF) << 16) | ((b[1] & 0xFF) << 8) | (b[2] & 0xFF)) == GIF_HEADER) {
+            // The logical screen width and height follow the six-byte signature, little-endian.
+            return new int[]{uint16LE(b, 6), uint16LE(b, 8)};
+        }
+        if (len >= 24 && int32(b, 0) == PNG_HEADER) {
+            // IHDR is the first chunk; its width and height are big-endian at offsets 16 and 20.
+            return new int[]{int32(b, 16), int32(b, 20)};
+        }
+        if (len >= 16 && int32(b, 0) == RIFF_HEADER && int32(b, 8) == WEBP_HEADER) {
+            int chunk = int32(b, 12);
+            if ((chunk & VP8_HEADER_MASK) != VP8_HEADER) {
+                return null;
+            }
+            int type = chunk & 0xFF;
+            if (type == VP8_HEADER_TYPE_EXTENDED && len >= 30) {
+                // The canvas width and height minus one are 24-bit little-endian at 24 and 27.
+                return new int[]{uint24LE(b, 24) + 1, uint24LE(b, 27) + 1};
+            }
+            if (type == VP8_HEADER_TYPE_LOSSLESS && len >= 25 && (b[20] & 0xFF) == VP8L_SIGNATURE) {
+                // After the signature, 14 bits of width minus one and 14 bits of height minus one.
+                int bits = uint24LE(b, 21) | ((b[24] & 0xFF) << 24);
+                return new int[]{(bits & 0x3FFF) + 1, ((bits >>> 14) & 0x3FFF) + 1};
+            }
+            if (type == VP8_HEADER_TYPE_LOSSY && len >= 30
+                    && (((b[23] & 0xFF) << 16) | ((b[24] & 0xFF) << 8) | (b[25] & 0xFF)) == VP8_START_CODE) {
+                // The key frame start code is followed by 14-bit width and height, little-endian.
+                return new int[]{uint16LE(b, 26) & 0x3FFF, uint16LE(b, 28) & 0x3FFF};
+            }
+        }
+        return null;
+    }
 }
